A config with many effects or gifts can only cross a process boundary as one Parcel, and Android rejects a transaction that is too large. Callers need a way to send a large config as several smaller ones, each limited to a number of items they choose, and to get the full config back on the other side with the item order kept. The existing Parcel layout must not change.

Today a config is all or nothing when it is parcelled. The writing side loops over the whole `giftList` and writes every item into the same `out`, and `createFromParcel` returns one `SvgaConfigBean` built from three complete lists. Binder gives a process a buffer of about one megabyte for its transactions, so a long enough gift list makes the send fail. A caller who wants to avoid that has to cut the three lists by hand and reassemble them by hand, although this class is the one that knows which lists belong together.

I want two operations: `split(maxItems)` on a config, and `join(parts)` on the companion, next to the code that already builds a config from a Parcel. Each part is an ordinary `SvgaConfigBean`, so it travels through the existing parcel code and the layout stays as it is. Putting the chunking into the parcel methods would not help, because they fill a single Parcel and the limit applies to the whole transaction. I count items rather than bytes, since measuring bytes would mean parcelling everything once just to find the cut points. The caller therefore has to choose a count that suits the size of its items, and has to send the parts in separate transactions.

The limit should cover all three lists together, otherwise a part could hold three times what the caller asked for. I treat the lists as one sequence, effects first, then effect configs, then gifts, and cut windows of `maxItems` from it. Take 2 effects, 1 effect config and 4 gifts. Today all 7 items go into one Parcel. With `split(3)` the windows start at 0, 3 and 6: the first part holds the 2 effects and the effect config, the second holds 3 gifts, and the third holds the last gift. `join` concatenates each list over the parts, which gives 2, 1 and 4 items again in their old order.

A config whose total is within the limit comes back as a single part, and that part is the same instance. This also covers an empty config, which gives one empty part instead of no parts, so a sender always has something to send. A `maxItems` of 0 or less has no sensible meaning, so `require` rejects it with an `IllegalArgumentException`. The lists are `var` and may be backed by mutable lists, so I use `slice`, which copies, rather than `subList`, which would leave the parts as views of the source list.

`join` relies on receiving the parts in the order `split` returned them, because a part carries no index, and the comments need to say so. Tests should pin down the part sizes for the 2, 1, 4 example, a total exactly equal to the limit, the empty config, the rejected 0, and that joining the split parts gives lists equal to the originals.

@@ -34,6 +34,33 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Splits this config into parts of at most maxItems items, counted over all three lists, so
+     * that a large config can be sent in several transactions. Pass the parts to [CREATOR.join]
+     * in the same order to get the full config back. A config that fits is returned as the only
+     * part, so there is always at least one.
+     */
+    fun split(maxItems: Int): List<SvgaConfigBean> {
+        require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+        // The lists are treated as one sequence: effectsList, then effectConfig, then giftList.
+        val effectsEnd = effectsList.size
+        val configEnd = effectsEnd + effectConfig.size
+        val total = configEnd + giftList.size
+        if (total <= maxItems) return listOf(this)
+        return (0 until total step maxItems).map { start ->
+            val end = start + maxItems
+            SvgaConfigBean(
+                effectsList.window(start, end),
+                effectConfig.window(start - effectsEnd, end - effectsEnd),
+                giftList.window(start - configEnd, end - configEnd)
+            )
+        }
+    }
+
+    /** Copies the items from start up to end, ignoring positions outside the list. */
+    private fun <T> List<T>.window(start: Int, end: Int): List<T> =
+        slice(start.coerceIn(0, size) until end.coerceIn(0, size))
+
     companion object CREATOR : Parcelable.Creator<SvgaConfigBean> {
         override fun createFromParcel(parcel: Parcel): SvgaConfigBean {
             // Reads each count and then that many items, in the order they were written. A count
@@ -61,5 +88,12 @@
         }
 
         override fun newArray(size: Int): Array<SvgaConfigBean?> = arrayOfNulls(size)
+
+        /** Rebuilds a config from the parts made by split, given in the order split returned them. */
+        fun join(parts: List<SvgaConfigBean>): SvgaConfigBean = SvgaConfigBean(
+            parts.flatMap { it.effectsList },
+            parts.flatMap { it.effectConfig },
+            parts.flatMap { it.giftList }
+        )
     }
 }
